The remote-control screen probably calls `RobotRemoteMotioner.sendMsg` on every movement update while the user drags the wheel or head control. Each call does more work than it needs to. It compiles a regular expression just to swap "@" for a small number, builds the speed text from scratch, and reads the clock twice. Command building should be cheap enough for this per-event path. The text and the `RobotAction` sent for any template and ratio must stay exactly as today. The only exception is that the action's timestamp and the text suffix should now agree.

`sendMsg` turns a command template and a ratio into the text that goes out as a "control" action. Today it does this in four steps. It appends `System.currentTimeMillis()` when the template ends with "_". It computes `v` as the absolute value of `(int) (MAX_VELOCITY * ratio)` and caps it at `MAX_VELOCITY`. It runs `msg.replaceAll("@", v + "")`. Then it builds a `RobotAction` stamped with a second `System.currentTimeMillis()` read. The callers pass `distanceRatio` and `distanceRatio * wheelRatio` into it for the wheel and head templates. That makes this very likely a per-touch-event path, called many times a second while a finger moves.

The costly step is `replaceAll`. It treats "@" as a regular expression, so every call compiles a `Pattern`, creates a `Matcher`, and runs the generic regex replacement machinery. The replacement string is parsed too, for "$" and "\" escapes. All of that replaces at most two literal characters in a string shorter than thirty characters. Around it there are more small costs. `v + ""` allocates a builder and a string for a number that can only be 0 to 40 in normal use. The suffix append makes one intermediate string and the replacement makes another.

The better approach is a single pass. I find each "@" with `indexOf('@')`, copy the pieces between them into one `StringBuilder`, and append the speed text at each hit. When the template ends with "_", I append the stamp at the end. The old code appended the suffix first and replaced afterwards, but the suffix is all digits and contains no "@", so doing it in the other order gives the same text.

Templates with no "@" and no trailing "_" are returned untouched with no allocation at all. `DANCE1_ON`, `DANCE1_OFF` and the empty head-stop templates fall into this group.

I considered `String.replace(CharSequence, CharSequence)`. It reads better, but on many runtimes it is built on a literal `Pattern` internally, so it would keep most of the cost I want to remove.

I also considered precomputing a filled string for each template and speed. That would tie the code to the public template constants. The callers, however, also send strings that come from menu data and from `lastFuncStopCmd`, so arbitrary templates must keep working. The one-pass fill handles any string and keeps the cost proportional to its short length.

For the speed text I keep a table of the decimal strings for 0 through `MAX_VELOCITY`, filled once in a static initializer. After the cap, a normal `v` always lands in that range, so the common path does no number formatting.

There is one odd case that the table must not break. If the ratio is far below the int range, for example -1e10f, the cast gives `Integer.MIN_VALUE`. `Math.abs` leaves that value negative, so it slips past the `v > MAX_VELOCITY` check. Today that produces the text "-2147483648". I do not want to change results the task does not ask about, and I must not index the table out of bounds. So the lookup falls back to `String.valueOf(v)` for anything outside 0 to `MAX_VELOCITY`, and that edge keeps its current output.

The clock is the one deliberate visible change. Today the suffix and the action timestamp come from two reads, so they can differ by a millisecond or more. The comment next to the action construction says exactly that. I now read the clock once at the top of `sendMsg` and use the value for both. A receiver then sees the same number in the text and in the action, which is, if anything, easier to correlate.

The text format is the same, so nothing the robot side parses changes. The existing comment about separate clock reads would become false, so it has to say that both values come from the same read. The `sendMsg` javadoc gets a sentence explaining why the text is built by hand, so nobody "simplifies" it back to `replaceAll`.

Two worked examples. `BODY_LEFT_ON`, "wl-@wr@start_", with ratio 0.5 gives `v` = 20 under both versions. The old code builds "wl-@wr@start_" plus T1 and then "wl-20wr20start_" plus T1, and stamps the action with a second read T2. The new code produces "wl-20wr20start_" plus T in one builder and stamps the action with the same T. `BODY_UP_ON` with ratio -3 gives 120, capped to 40, so both versions produce "wl40wr40start_" followed by the clock. The existing traced example in the javadoc stays true.

Other behaviour is unchanged. A null `msg` still throws `NullPointerException`; it now comes from `indexOf` instead of `endsWith`. `KLog.e` still logs the filled text. The return value is still just whether `Ease.sendCommand` returned a message. `Stand`, `StopBody` and `StopHead` need no changes because they go through `sendMsg`. `MenuFuncFragment`'s `if (RobotRemoteMotioner.sendMsg(cmd, 0))` keeps compiling and keeps its meaning, since the signature is untouched. The new members are private.

A test should compare the new fill against the old expression, `(msg.endsWith("_") ? msg + t : msg).replaceAll("@", v + "")`. It should do this for every public template constant and for a few arbitrary strings, including "", one with three "@" and one with "@" right before "_". It should cover every `v` from 0 to 40 plus `Integer.MIN_VALUE`, with a fixed stamp. Another case should assert that templates without "@" or a trailing "_" come back as the same instance. At the `sendMsg` level, with `Ease` stubbed, a test should check that the digits after the final "_" equal the `RobotAction` timestamp.

@@ -73,6 +73,17 @@
      */
     public static final int MAX_VELOCITY = 40;
 
+    /**
+     * Decimal text of every speed sendMsg can fill in after capping, indexed by speed.
+     */
+    private static final String[] SPEED_TEXT = new String[MAX_VELOCITY + 1];
+
+    static {
+        for (int i = 0; i <= MAX_VELOCITY; i++) {
+            SPEED_TEXT[i] = String.valueOf(i);
+        }
+    }
+
     public static void Stand() {
         StopBody();
         StopHead();
@@ -89,26 +100,62 @@
     /**
      * Traced example: BODY_UP_ON with ratio 0.25 gives v = 10 and the text "wl10wr10start_"
      * followed by the millisecond clock. A ratio of -3 gives 120, which is capped to 40.
+     * Remote control calls this for every movement update, so the text is built in a single
+     * pass without regular expressions and the clock is read once per command.
      */
     public static boolean sendMsg(String msg, float ratio) {
-        if (msg.endsWith("_")) {
-            msg += System.currentTimeMillis();
-        }
+        long now = System.currentTimeMillis();
         int v = Math.abs((int) (MAX_VELOCITY * ratio));
         if (v > MAX_VELOCITY) {
             v = MAX_VELOCITY;
         }
-        msg = msg.replaceAll("@", v + "");
+        msg = fillTemplate(msg, speedText(v), now);
         KLog.e(msg);
 
         //发送指令
-        RobotAction robotAction = new RobotAction("control", System.currentTimeMillis());
-        // The action's own timestamp comes from a separate clock read, so it can differ from the
-        // suffix already added to the text.
+        RobotAction robotAction = new RobotAction("control", now);
+        // The action's timestamp and the suffix added to the text come from the same clock read,
+        // so a receiver sees the same value in both.
         robotAction.putArg("action", msg);
         EMMessage message = Ease.sendCommand(Ease.getTargetUserName(), robotAction.toString());
         // A null from sendCommand is the only failure signal. The message itself is not used
         // further.
         return message != null;
     }
+
+    /**
+     * Text for a filled-in speed. Capped speeds come from the table; anything else (only a
+     * ratio so large that Math.abs overflows) is formatted as before.
+     */
+    private static String speedText(int v) {
+        if (v >= 0 && v <= MAX_VELOCITY) {
+            return SPEED_TEXT[v];
+        }
+        return String.valueOf(v);
+    }
+
+    /**
+     * Replaces every "@" in the template with the speed text and, when the template ends with
+     * "_", appends the stamp. Gives the same text as appending the stamp and then calling
+     * replaceAll("@", speed), since the stamp holds no "@".
+     */
+    private static String fillTemplate(String template, String speed, long stamp) {
+        int at = template.indexOf('@');
+        boolean stamped = template.endsWith("_");
+        if (at < 0 && !stamped) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 24);
+        int from = 0;
+        while (at >= 0) {
+            sb.append(template, from, at).append(speed);
+            from = at + 1;
+            at = template.indexOf('@', from);
+        }
+        sb.append(template, from, template.length());
+        if (stamped) {
+            sb.append(stamp);
+        }
+        return sb.toString();
+    }
 }
